The modality banner draws its title at full length no matter how long it is. The title is centered in a slot of the header width minus two icon widths, so a rubric title wider than that slot starts left of the banner's left margin. It also runs past the right side and gets clipped at both ends, leaving a truncated start and end that read badly on screen and in printed pages. Long titles should be shortened with a trailing ellipsis so they stay inside the slot. When shortened, the full title should still be readable on screen by hovering over the banner.

Right now the constructor measures the whole title with the bold 18 point font and stores that width in titleStringWidth. It then fixes titleStringSpace as headerWidth minus twice the icon width. When painting, paintHeader places the text at ((titleStringSpace - titleStringWidth) / 2) + leftHeaderMargin and calls drawString with titleString. Nothing compares the title width with the slot. Once the title is wider, the first term goes negative and the text spreads out on both sides.

Here is an example. With a header width of 500 and a 24 pixel icon, the slot is 452. A title measuring 600 pixels gets x = (452 - 600) / 2 = -74 at zero margin. It spans from -74 to 526, so the first and last characters fall outside a banner whose fill runs from 0 to 500. In the page layout, paintHeader is called with an x offset into a larger page graphics. The overhanging text probably lands on neighbouring page content instead of being clipped.

I want to keep the centering formula exactly as it is. Instead I will shorten the string it centers. If the text drawn is never wider than titleStringSpace, the same formula yields an x of at least leftHeaderMargin. The right end is then at most leftHeaderMargin plus titleStringSpace. That keeps every title that already fits pixel-identical, which matters because pages built today must look the same. I considered recomputing titleStringSpace in resetMargins so a new width re-fits the title. That would change where existing titles sit after a margin reset, and this need does not ask for it. So the slot stays computed once in the constructor, as its comment says.

The fitting happens once, in the constructor, right after titleStringSpace is known, while the FontMetrics for titleFont is still in hand. A private helper starts from the full title. If titleStringWidth is already within the slot, it leaves everything untouched. Otherwise it drops characters from the end until the prefix plus the width of "..." fits. It trims trailing whitespace from the prefix so the result does not read "Writing ...". It then stores the result in a new displayTitleString field and re-measures titleStringWidth from that shortened string. paintHeader then draws displayTitleString, and its centering uses the matching width. titleString itself keeps the full text. Because the panel is a JComponent, the helper also sets the full title as the tooltip when it shortens. An on-screen header can still reveal the whole name, while printed output via paintHeader simply shows the ellipsis.

Doing this once is enough because neither the title, the font nor titleStringSpace changes after construction. Measuring substrings in a loop costs at most one stringWidth per character of an over-long title, paid once per header. That is negligible next to loading the icon image.

For the same 600 pixel title in the 452 slot, the prefix loses characters until prefix plus ellipsis is at most 452. If the result measures, say, 448, x becomes (452 - 448) / 2 = 2. The text then ends at 450, inside the slot. A 300 pixel title is untouched: x = (452 - 300) / 2 = 76 before and after, with no tooltip set.

There are a few edge cases. If the slot is so narrow that even the ellipsis alone does not fit, the loop reaches length zero and the display becomes just "...". That may still be a little wider than the slot. It then centers slightly negative, which is far better than the full title spilling out and needs no special path. An empty title has width 0, which fits any non-negative slot and is left as is. Header height depends only on the font's line height and the icon, not on the string, so getHeaderHeight and getPreferredSize report what they do today. The page layout reads that height, so it is unaffected. No caller signature changes.

A test should build a header with a known width and a title much longer than the slot. It should check that the drawn string ends with "...", that its measured width is at most titleStringSpace, and that the tooltip equals the original title. It should also check that a short title is drawn verbatim with no tooltip and that getHeaderHeight is the same for both.

@@ -31,7 +31,12 @@
     private static int BOTTOM_INSET = 0;
     private static int LEFT_ICON_INSET = 0;
     private static int RIGHT_ICON_INSET = 0;
+    /**
+     * Appended to a title that has been shortened to fit within titleStringSpace.
+     */
+    private static final String TITLE_ELLIPSIS = "...";
     private String titleString;
+    private String displayTitleString;
     private String modalityString;
     private int topHeaderMargin;
     private int leftHeaderMargin;
@@ -88,6 +93,33 @@
         // Example: width 500 and an icon 24 wide leave 452. This is computed once, so resetMargins
         // does not change it.
         titleStringSpace = headerWidth - (modalityImageWidth * 2);
+
+        // A title wider than that space is shortened with a trailing ellipsis so it does not
+        // spill past either end of the space; the full title is kept as the tooltip.
+        fitTitleString(fontMetrics);
+    }
+
+    /**
+     * Sets displayTitleString to the title, or to its longest prefix followed by TITLE_ELLIPSIS
+     * that fits within titleStringSpace, and updates titleStringWidth to match what is drawn.
+     */
+    private void fitTitleString(FontMetrics fontMetrics) {
+        displayTitleString = titleString;
+        if (titleStringWidth <= titleStringSpace) {
+            return;
+        }
+
+        int ellipsisWidth = fontMetrics.stringWidth(TITLE_ELLIPSIS);
+        int length = titleString.length();
+        while ((length > 0)
+                && ((fontMetrics.stringWidth(titleString.substring(0, length)) + ellipsisWidth)
+                    > titleStringSpace)) {
+            length--;
+        }
+
+        displayTitleString = titleString.substring(0, length).trim() + TITLE_ELLIPSIS;
+        titleStringWidth = fontMetrics.stringWidth(displayTitleString);
+        setToolTipText(titleString);
     }
 
     public int getHeaderHeight() {
@@ -135,7 +167,8 @@
         currentY = ((headerHeight - titleStringHeight) / 2) + topHeaderMargin + titleStringAscent;
         g.setColor(Color.white);
         g.setFont(titleFont);
-        g.drawString(titleString, currentX, currentY);
+        // the possibly shortened title is drawn; titleStringWidth was measured from it
+        g.drawString(displayTitleString, currentX, currentY);
 
         // The translation, color and font are restored so the caller's Graphics is left as it was
         // passed in.
